Several gaps in the customer-service calendar tests need closing.

The empty-title check taps whatever customer happens to be first on a server other tests also write to. It never asks the server whether anything was saved.

The cancel test never shows that an "Other" reason left empty really sends nothing.

Nothing covers leaving the create form with back, saving twice in a row, a search that finds nobody, or one buyer seeing another buyer's appointments.

The seller's walk to a customer is copied into several tests. One copy skips the wait that prevents a search race.

The suite should cover these cases with server-side checks, using shared navigation.

The class runs every test against one stand-in server that is started once in startServer and stopped once in stopServer. The header promises that each test creates its own buyer with a distinct suffix, so tests cannot see each other's data. createFormRequiresATitle breaks that promise. It logs in as the seller, opens the customer picker and taps `ui.row(R.id.recycleView, 1, 0)`, the first row, with the comment "Any customer will do here". Which customer that is depends on what earlier tests in the class have created, and JUnit gives no fixed test order. It could be any buyer another test made, or one seeded by the server itself.

Because of that, the test can only check the screen. It asserts an error on textInputTitle and that the create fragment is still on top. Its own comment says "with no save", yet nothing checks that no appointment reached the server. Checking would need a token for the customer it tapped, and it doesn't know who that is. The test also never shows that the same form, once corrected, saves at all.

The seller's route to a customer's transaction list is login, drawer, await the seller list, btnCreate, await the picker, wait for the first load, type the suffix, search, tap "Somchai " plus the suffix, and await the transaction list. It is written out in full in sellerPicksACustomerAndCreatesAnAppointment and again in anAppointmentMadeInTheAfternoonKeepsItsHour. The afternoon copy leaves out the `rows() > 0` wait. The first test's comment explains what that wait guards against: the first load of customers arriving after the search and overwriting it. So the afternoon test can race in exactly the way the other test was written to avoid. The seller-list search (login, drawer, await list, wait for rows, type, search) is likewise copied in sellerOpensACustomersAppointmentsAndAddsOne and sellerFindsACustomerAndSwipesThemAway.

I want these walks in private helpers next to back, fillAppointment and openBuyerDetail, which already play that role for other steps. openTransactions takes a suffix and ends on the transaction list. searchCustomers takes a search text and ends after btnSearch is clicked. Both always include the first-load wait, so the afternoon test gains it. I considered only adding the missing wait to the afternoon test. But the new tests walk the same route, and a third and fourth copy would make the next omission likely. The comments about racing the first load and about a customer with no appointments opening the transaction list move into openTransactions, where they stay true.

createFormRequiresATitle then makes its own buyer with the suffix "Untitled" and goes through openTransactions. After the error appears and the create fragment is still shown, it reads the buyer's PENDING list and expects size 0. It then calls fillAppointment("Trim") on the same form, awaits the transaction list and expects size 1. Today a save triggered by the empty confirm goes unnoticed. With the new lines it fails as 0 expected, 1 actual. If the form stays stuck after the error, the later await or the count of 1 fails. fillAppointment begins with an await on the create fragment, which is already showing, so reusing it here is harmless. The test method gains `throws IOException` because of the token and api calls.

buyerCancelsOnlyWithAReason carries the comment "an empty one sends nothing", but after picking "อื่นๆ" and confirming with no text it simply goes on to the second attempt. If the app sent a cancel with a blank StatusDesc, the later read of `SUCCESS` element 0 could hide that only when the later cancel overwrote it. With the server refusing a second answer, the test would fail in a confusing place instead. I fetch the buyer's token up front, as buyerConfirmsAnAppointment does. After the empty attempt I assert three things: the detail fragment is still the screen, PENDING has one entry, and SUCCESS has none. The next line clicks btnCancel on that same detail, which also relies on the detail still being shown.

At the end of the cancel test I assert that PENDING is empty and SUCCESS holds exactly one entry before reading its Status and StatusDesc. I also open the second tab and look for "Nails", since the comments say a cancelled appointment counts as answered. These are added checks only; the existing CANCEL and reason checks stay as they are.

Next come three seller cases that nothing covers yet, placed after the swipe test.

sellerLeavingTheCreateFormSavesNothing opens the form through openTransactions("Leave") and types the title "Unsaved" without confirming. It then uses back from the create fragment to the transaction list, which also asserts the form was removed and not just hidden. Finally it checks that "Unsaved" is not on screen and that the buyer's PENDING list is empty.

sellerCreatesTwoAppointmentsInARow saves "Morning trim" and then, from the transaction list that comes back, "Evening trim". It expects both rows and no lingering create fragment by tag. On the server it expects two pending entries whose names contain both titles. That covers the case where the second form reuses the first one's state or where the second save replaces the first.

sellerSearchForAnUnknownNameShowsNoCustomers seeds "Listed" with an appointment, so the seller list has a first load to wait for. It searches for "Nobody" and waits for zero rows. It then checks, through the raw calendar API with an empty Search, that "Somchai Listed" is still held. This confirms an empty result is a filter and not a loss.

The last new case protects the header's promise from the buyer's side. buyerSeesOnlyTheirOwnAppointments seeds "Reiki" for one buyer and "Shiatsu" for another, then logs in as the first. It waits for exactly one row showing "Reiki" and asserts "Shiatsu" is absent. On the server it expects one pending appointment named "Reiki". Every other buyer test seeds appointments for just one buyer, so a list leaking other buyers' rows could show up there only if other buyers' appointments were already on the server.

I keep the suffixes distinct from every existing one (Untitled, Leave, Twin, Listed, Mine, Theirs, Nobody). That way the search in one test cannot match a customer from another, and "Somchai Twin" cannot be confused with any other name. The helpers keep the fixed seller credentials and timeouts the tests used before, and no public name changes.

The header comment names the helpers that hold shared steps, so it now lists openTransactions and searchCustomers. It also notes that tests check incomplete forms and answers leave the server untouched, and that buyers are isolated. Its claim that each test makes its own buyer becomes true once the empty-title test stops tapping the first row.

@@ -4,8 +4,10 @@
  * API directly. Each test creates its own buyer with a distinct name suffix, so tests sharing the
  * server do not see each other's appointments. A test logs in, opens the drawer entry, and awaits
  * each fragment before touching its views, because screens and lists load asynchronously. The
- * helpers back, fillAppointment and openBuyerDetail hold the navigation steps that several tests
- * repeat, and appointments reads the server's state.
+ * helpers back, fillAppointment, openTransactions, searchCustomers and openBuyerDetail hold the
+ * navigation steps that several tests repeat, and appointments reads the server's state. Besides
+ * the completed flows, tests check that nothing reaches the server when a form or an answer is
+ * left incomplete, and that one buyer never sees another buyer's appointments.
  */
 package co.brivenia.appdd.profile;
 
@@ -123,6 +125,40 @@
         ui.click(R.id.btnConfirm);
     }
 
+    /**
+     * Logs the seller in and walks from the drawer through the customer picker to the transaction
+     * list of the buyer made with the given suffix, who has no appointment yet.
+     */
+    private void openTransactions(String suffix) {
+        ui.login("seller@example.com", "password");
+        ui.drawer(R.id.btnDrawerCustomerService);
+        ui.await(CustomerServiceListSellerFragment.class);
+        ui.click(R.id.btnCreate);
+        ui.await(CustomerServiceListCreateSellerFragment.class);
+        // Waits for the first load of customers, so the search below does not race it and get
+        // overwritten.
+        ui.host.await("the customers", () -> rows() > 0, 20000);
+        ui.type(R.id.edtSearch, suffix);
+        ui.click(R.id.btnSearch);
+        // A customer with no appointments opens the transaction list, from which a new appointment
+        // is created.
+        ui.rowWith(R.id.recycleView, "Somchai " + suffix).performClick();
+        ui.await(CustomerServiceTransactionListSellerFragment.class);
+    }
+
+    /**
+     * Logs the seller in, opens the seller's customer list and, once its first load has arrived,
+     * searches it for the given text.
+     */
+    private void searchCustomers(String text) {
+        ui.login("seller@example.com", "password");
+        ui.drawer(R.id.btnDrawerCustomerService);
+        ui.await(CustomerServiceListSellerFragment.class);
+        ui.host.await("the customers", () -> rows() > 0, 20000);
+        ui.type(R.id.edtSearch, text);
+        ui.click(R.id.btnSearch);
+    }
+
     private void openBuyerDetail(String buyer) {
         ui.login(buyer, "secret123");
         ui.drawer(R.id.btnDrawerCustomerService);
@@ -140,20 +176,7 @@
         // newBuyer returns the login name, and the customer is listed as "Somchai " plus the
         // suffix.
         String buyer = ui.newBuyer("Create");
-        ui.login("seller@example.com", "password");
-        ui.drawer(R.id.btnDrawerCustomerService);
-        ui.await(CustomerServiceListSellerFragment.class);
-        ui.click(R.id.btnCreate);
-        ui.await(CustomerServiceListCreateSellerFragment.class);
-        // Waits for the first load of customers, so the search below does not race it and get
-        // overwritten.
-        ui.host.await("the customers", () -> rows() > 0, 20000);
-        ui.type(R.id.edtSearch, "Create");
-        ui.click(R.id.btnSearch);
-        // A customer with no appointments opens the transaction list, from which a new appointment
-        // is created.
-        ui.rowWith(R.id.recycleView, "Somchai Create").performClick();
-        ui.await(CustomerServiceTransactionListSellerFragment.class);
+        openTransactions("Create");
         ui.click(R.id.btnCreate);
         fillAppointment("Hair cut");
 
@@ -181,15 +204,12 @@
     }
 
     @Test
-    public void createFormRequiresATitle() {
-        ui.login("seller@example.com", "password");
-        ui.drawer(R.id.btnDrawerCustomerService);
-        ui.await(CustomerServiceListSellerFragment.class);
-        ui.click(R.id.btnCreate);
-        ui.await(CustomerServiceListCreateSellerFragment.class);
-        // Any customer will do here, so the first row is tapped.
-        ui.row(R.id.recycleView, 1, 0).performClick();
-        ui.await(CustomerServiceTransactionListSellerFragment.class);
+    public void createFormRequiresATitle() throws IOException {
+        // A customer of its own, rather than whichever row comes first, so the server check below
+        // sees only what this test saved.
+        String buyer = ui.newBuyer("Untitled");
+        String buyerToken = ui.token(buyer, "secret123");
+        openTransactions("Untitled");
         ui.click(R.id.btnCreate);
         ui.await(CustomerServiceCreateSellerFragment.class);
         // Confirming an empty form must set an error on the title layout and keep the create
@@ -197,6 +217,11 @@
         ui.click(R.id.btnConfirm);
         ui.host.await("error", () -> ((TextInputLayout) ui.view(R.id.textInputTitle)).getError() != null, 5000);
         assertTrue(ui.screen() instanceof CustomerServiceCreateSellerFragment);
+        assertEquals(0, appointments(buyerToken, "PENDING").size());
+        // Once a title is given, the same form saves, and saves once.
+        fillAppointment("Trim");
+        ui.await(CustomerServiceTransactionListSellerFragment.class);
+        assertEquals(1, appointments(buyerToken, "PENDING").size());
     }
 
     @Test
@@ -204,12 +229,7 @@
         String buyer = ui.newBuyer("Tabs");
         // appointmentFor seeds an appointment on the server for the buyer with this suffix.
         ui.appointmentFor("Tabs", "Facial");
-        ui.login("seller@example.com", "password");
-        ui.drawer(R.id.btnDrawerCustomerService);
-        ui.await(CustomerServiceListSellerFragment.class);
-        ui.host.await("the customers", () -> rows() > 0, 20000);
-        ui.type(R.id.edtSearch, "Tabs");
-        ui.click(R.id.btnSearch);
+        searchCustomers("Tabs");
         ui.rowWith(R.id.recycleView, "Somchai Tabs").performClick();
         // A customer who already has an appointment opens the tab screen instead of the
         // transaction list.
@@ -239,12 +259,7 @@
         ui.appointmentFor("Gone", "Manicure");
         ui.newBuyer("Kept");
         ui.appointmentFor("Kept", "Pedicure");
-        ui.login("seller@example.com", "password");
-        ui.drawer(R.id.btnDrawerCustomerService);
-        ui.await(CustomerServiceListSellerFragment.class);
-        ui.host.await("the customers", () -> rows() > 0, 20000);
-        ui.type(R.id.edtSearch, "Gone");
-        ui.click(R.id.btnSearch);
+        searchCustomers("Gone");
         // Waits until the search has narrowed the list to one row.
         ui.host.await("the one customer found", () -> rows() == 1 && ui.showsText("Somchai Gone"), 20000);
         Screens.swipeLeft(ui.rowWith(R.id.recycleView, "Somchai Gone"));
@@ -257,6 +272,52 @@
         // text for both names.
         String held = ui.api("POST", "calendar", seller, "{\"Search\":\"\"}").toString();
         assertTrue(held, held.contains("Somchai Kept") && !held.contains("Somchai Gone"));
+    }
+
+    @Test
+    public void sellerLeavingTheCreateFormSavesNothing() throws IOException {
+        String buyer = ui.newBuyer("Leave");
+        openTransactions("Leave");
+        ui.click(R.id.btnCreate);
+        ui.await(CustomerServiceCreateSellerFragment.class);
+        // A title is typed but never confirmed; back must drop the form without saving it.
+        ui.type(R.id.edtTitle, "Unsaved");
+        back(CustomerServiceCreateSellerFragment.class, CustomerServiceTransactionListSellerFragment.class);
+        assertFalse(ui.showsText("Unsaved"));
+        assertEquals(0, appointments(ui.token(buyer, "secret123"), "PENDING").size());
+    }
+
+    @Test
+    public void sellerCreatesTwoAppointmentsInARow() throws IOException {
+        String buyer = ui.newBuyer("Twin");
+        openTransactions("Twin");
+        ui.click(R.id.btnCreate);
+        fillAppointment("Morning trim");
+        ui.await(CustomerServiceTransactionListSellerFragment.class);
+        // The list reached after a save offers a fresh form, and the second save adds to the first
+        // instead of replacing it.
+        ui.click(R.id.btnCreate);
+        fillAppointment("Evening trim");
+        ui.await(CustomerServiceTransactionListSellerFragment.class);
+        ui.rowWith(R.id.recycleView, "Morning trim");
+        ui.rowWith(R.id.recycleView, "Evening trim");
+        assertNull(ui.screen().getFragmentManager().findFragmentByTag(CustomerServiceCreateSellerFragment.class.getSimpleName()));
+        JsonArray held = appointments(ui.token(buyer, "secret123"), "PENDING");
+        assertEquals(2, held.size());
+        assertTrue(held.toString(), held.toString().contains("Morning trim") && held.toString().contains("Evening trim"));
+    }
+
+    @Test
+    public void sellerSearchForAnUnknownNameShowsNoCustomers() throws IOException {
+        // One customer with an appointment is seeded, so the seller's list has a first load to
+        // wait for before the search.
+        ui.newBuyer("Listed");
+        ui.appointmentFor("Listed", "Sauna");
+        searchCustomers("Nobody");
+        ui.host.await("an empty list", () -> rows() == 0, 20000);
+        // The empty result is only what is shown: the customer is still held on the server.
+        String held = ui.api("POST", "calendar", ui.token("seller@example.com", "password"), "{\"Search\":\"\"}").toString();
+        assertTrue(held, held.contains("Somchai Listed"));
     }
 
     @Test
@@ -305,6 +366,7 @@
     @Test
     public void buyerCancelsOnlyWithAReason() throws IOException {
         String buyer = ui.newBuyer("Cancel");
+        String buyerToken = ui.token(buyer, "secret123");
         ui.appointmentFor("Cancel", "Nails");
         openBuyerDetail(buyer);
         // "Other" asks for a typed reason; an empty one sends nothing.
@@ -312,6 +374,11 @@
         ui.tapInDialog(confirm());
         Screens.pickInDialog(ui, "อื่นๆ");
         ui.tapInDialog(confirm());
+        // Nothing was sent: the detail is still open and the server still holds the appointment as
+        // pending, with nothing answered.
+        assertTrue(ui.screen() instanceof CustomerServiceDetailBuyerFragment);
+        assertEquals(1, appointments(buyerToken, "PENDING").size());
+        assertEquals(0, appointments(buyerToken, "SUCCESS").size());
         // The second attempt picks a listed reason, which is sent as the StatusDesc.
         ui.click(R.id.btnCancel);
         ui.tapInDialog(confirm());
@@ -319,10 +386,16 @@
 
         ui.await(CustomerServiceTabBuyerFragment.class);
         // A cancelled appointment counts as answered, so it is read from the "SUCCESS" list and
-        // its Status tells it apart from a confirmed one.
-        JsonObject held = appointments(ui.token(buyer, "secret123"), "SUCCESS").get(0).getAsJsonObject();
+        // its Status tells it apart from a confirmed one. Exactly one answer was sent.
+        JsonArray answered = appointments(buyerToken, "SUCCESS");
+        assertEquals(1, answered.size());
+        assertEquals(0, appointments(buyerToken, "PENDING").size());
+        JsonObject held = answered.get(0).getAsJsonObject();
         assertEquals("CANCEL", held.get("Status").getAsString());
         assertEquals("Need to reschedule", held.get("StatusDesc").getAsString());
+        // The cancelled appointment is listed on the answered tab.
+        ui.click(R.id.customBtnSecond);
+        ui.rowWith(R.id.recycleView, "Nails");
     }
 
     @Test
@@ -364,15 +437,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 15 - utc > 14 ? 15 - utc - 24 : 15 - utc)));
         try {
             String buyer = ui.newBuyer("Afternoon");
-            ui.login("seller@example.com", "password");
-            ui.drawer(R.id.btnDrawerCustomerService);
-            ui.await(CustomerServiceListSellerFragment.class);
-            ui.click(R.id.btnCreate);
-            ui.await(CustomerServiceListCreateSellerFragment.class);
-            ui.type(R.id.edtSearch, "Afternoon");
-            ui.click(R.id.btnSearch);
-            ui.rowWith(R.id.recycleView, "Somchai Afternoon").performClick();
-            ui.await(CustomerServiceTransactionListSellerFragment.class);
+            openTransactions("Afternoon");
             ui.click(R.id.btnCreate);
             // The hour is read before and after filling the form, because it may roll over in
             // between. The saved time must start with one of them, in two-digit 24-hour form; an
@@ -414,4 +479,22 @@
         ui.host.await("the pending one left", () -> rows() == 1 && ui.showsText("Pilates"), 20000);
         assertFalse(ui.showsText("Yoga"));
     }
+
+    @Test
+    public void buyerSeesOnlyTheirOwnAppointments() throws IOException {
+        // Two buyers share the server; each must see only what was seeded for them.
+        String mine = ui.newBuyer("Mine");
+        ui.appointmentFor("Mine", "Reiki");
+        ui.newBuyer("Theirs");
+        ui.appointmentFor("Theirs", "Shiatsu");
+        ui.login(mine, "secret123");
+        ui.drawer(R.id.btnDrawerCustomerService);
+        ui.await(CustomerServiceTabBuyerFragment.class);
+        ui.host.await("the buyer's own appointment", () -> rows() == 1 && ui.showsText("Reiki"), 20000);
+        assertFalse(ui.showsText("Shiatsu"));
+        // The server agrees: the list read with this buyer's token holds the one appointment.
+        JsonArray held = appointments(ui.token(mine, "secret123"), "PENDING");
+        assertEquals(1, held.size());
+        assertEquals("Reiki", held.get(0).getAsJsonObject().get("CalendarName").getAsString());
+    }
 }
